The credential history content does the same job twice. The code that ties a view model flow to the lifecycle and remembers it across recompositions is spelled out once for state and again for effects, so any correction to its slot handling has to be made in both. State, effects and dispatch are also packed into a holder only to be unpacked straight away, which costs the types and needs casts. The lifecycle rule should live in one place and the three values should be read directly. The composer must see the same calls in the same order, and the screen must behave as it does today.

The body of invoke drives the composer by hand, so its correctness rests on each composition touching the slots in the same order. In the middle of it sit two passages that do exactly the same thing. Each opens a replace group with key -1633490746, asks the composer whether a flow or the lifecycle owner has changed, reads the remembered value, wraps the flow with flowWithLifecycle at STARTED if needed, stores the result and closes the group. One does it for the state flow and the other for the effect flow.

The cost of that repetition is not only length. The important rule, that both changed calls are joined with the non-short-circuit operator so that each uses its slot, is explained beside the state flow only. The effect passage follows the rule but just says it is keyed the same way. Somebody tidying that second expression into a short-circuit form would break slot order without having read the warning.

There is a smaller awkwardness in how the flows are obtained. The state getter is called once for the key, again when the flow is wrapped, and a third time for the initial value of collectAsState. The effect getter is called for the key and again for the wrapping. The view model probably returns the same object every time, but the code is clearer if the object that is compared is plainly the object that is wrapped.

Then come the packing and unpacking. The collected value, the effect flow and dispatch go into a raw Provider, and a few lines later component1, component2 and component3 take them out again. Nothing shares the holder in between. All it achieves is to erase types: the state has to be cast back to CredentialHistoryContract.State and the effects become a raw Flow.

I want one private static generic method that takes a flow, the lifecycle owner and the composer and returns the remembered wrapper. Being generic, it serves state and effects alike and hands each back with its element type. The slot warning then stands beside the only expression it governs. It needs one unchecked cast, because the composer returns a plain Object, and I confine that cast and its suppression to the method.

I consider switching to a ready-made lifecycle-aware collector for the state and dropping the wrapping altogether. That would cover only half of the duplication, since effects are not collected here, and it would probably change which groups and slots are used. Keeping flowWithLifecycle and the existing group key means the runtime sees what it sees now, which is the right bar for a refactor.

Moving composer calls into another method is safe as long as their order holds, because the composer records calls as they happen, whichever Java method makes them. The order inside the new method is start group, changed on the flow, changed on the owner, rememberedValue, a conditional update, end group. That matches both present passages. The two call sites also stay in their current order, with collectAsState between them.

Take a first composition. Under the present lines the remembered state wrapper is Composer.Companion.getEmpty(), so the condition holds, the flow is wrapped and the wrapper is stored; the effect passage then does likewise. Under the new lines the first call meets the same empty value and stores a wrapper, and the second call does the same in its own group. Two wrappers result either way.

Now take a recomposition with the same state flow and effect flow but a different lifecycle owner. Today changed gives false for each flow and true for the owner, false | true is true, and both wrappers are rebuilt against the new owner's lifecycle. The shared method evaluates the same pair twice and also rebuilds both. If the owner is unchanged as well, both expressions are false and the stored wrappers come back, so collectAsState is given the same flow object and has no reason to restart.

With the holder gone, screenState is read straight from collectedState, which can now be declared as a typed State, so its cast disappears. I keep that read and the getDispatch call ahead of the endReplaceGroup that follows them today. That endReplaceGroup must survive: it does not belong to either flow group, and it probably closes one that consumeLifecycleOwner opens. Losing it along with the holder would be the easiest mistake to make here.

The handler key below has the same flavour of noise. The changed results for dispatch, the credential id and the title are threaded through dispatchChanged, idChanged and inputsChanged, although only the last is a result anyone needs. One expression with two | operators evaluates left to right, so the slots are used in the same order. With dispatch and id unchanged and a title going from "Passport" to "Licence", the present chain gives false, then false | false, then false | true, which is true; the single expression gives false | false | true, also true. I keep the credentialId and credentialTitle locals, because the code that builds the handler probably reads them.

Names matter for the rest of the body. screenState, effects and dispatch keep their names, so whatever reads them further down needs no attention. The effect flow does become a typed Flow instead of a raw one, matching the type viewModel.getEffect() is already assigned to, and I expect the screen function to accept that; a compile settles it. The Provider import has no remaining purpose in this class and goes with the holder.

Callers are unaffected. The content is constructed with an activity, a document id and a type name and handed to rememberComposableLambda; neither the constructor nor invoke changes shape, and the new method is private. The one difference in calls to collaborators is that the state and effect getters each run once per composition rather than up to three times and twice. That would matter only if a getter returned a fresh flow on each call, in which case today's keys would already be unreliable.

A useful test would compose the content with a controllable lifecycle owner and pin three things: recomposing with the same inputs does not restart collection, replacing the owner rewraps both flows, and values emitted while the lifecycle is below STARTED do not reach the screen until it starts again. A further case that changes only the credential title should confirm that the first lifecycle handler is rebuilt. These hold for the present code by reading, so they guard the refactor without redefining anything.

@@ -22,7 +22,6 @@
 import app.di.modules5.ModuleProvider;
 
 import com.mirorix.compose.utils.LifecycleUtilKt;
-import com.mirorix.compose.viewmodel.Provider;
 import com.mirorix.compose.viewmodel.ViewModelUtilKt;
 
 import kotlin.Unit;
@@ -74,49 +73,22 @@
          LifecycleOwner lifecycleOwner = (LifecycleOwner) ComposeHelpers.consumeLifecycleOwner(composer, -1198999687);
          // State and effects are collected only while the lifecycle is at least STARTED.
          StateFlow<CredentialHistoryContract.State> stateFlow = viewModel.getStateFlow();
-         composer.startReplaceGroup(-1633490746);
-         // Both changed calls are joined with the non-short-circuit | so that each one runs and
-         // uses its slot every time. With || the second call could be skipped, and every later
-         // slot would shift.
-         boolean stateInputsChanged = composer.changed(stateFlow) | composer.changed(lifecycleOwner);
-         Object lifecycleStateFlow = composer.rememberedValue();
-         if (stateInputsChanged || lifecycleStateFlow == Composer.Companion.getEmpty()) {
-            // The flow is wrapped again only when the state flow or the lifecycle owner changes.
-            // Otherwise recomposition reuses the same flow object, so collectAsState does not
-            // restart its collection.
-            lifecycleStateFlow = FlowExtKt.flowWithLifecycle(viewModel.getStateFlow(), lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED);
-            composer.updateRememberedValue(lifecycleStateFlow);
-         }
-
-         composer.endReplaceGroup();
+         Flow<CredentialHistoryContract.State> lifecycleStateFlow = rememberWhileStarted(stateFlow, lifecycleOwner, composer);
          // The view model's current value seeds the collected state, so the first frame shows real
          // state instead of waiting for the lifecycle-bound flow to emit.
-         State collectedState = SnapshotStateKt.collectAsState((Flow) lifecycleStateFlow, viewModel.getStateFlow().getValue(), null, composer, 0, 2);
+         State<CredentialHistoryContract.State> collectedState = SnapshotStateKt.collectAsState(lifecycleStateFlow, stateFlow.getValue(), null, composer, 0, 2);
          Flow<CredentialHistoryContract.Effect> effect = viewModel.getEffect();
-         composer.startReplaceGroup(-1633490746);
-         boolean effectInputsChanged = composer.changed(effect) | composer.changed(lifecycleOwner);
-         Object lifecycleEffectFlow = composer.rememberedValue();
-         // Keyed the same way as the state flow: a new effect flow or a new owner replaces the
-         // remembered wrapper, and any other recomposition keeps it.
-         if (effectInputsChanged || lifecycleEffectFlow == Composer.Companion.getEmpty()) {
-            lifecycleEffectFlow = FlowExtKt.flowWithLifecycle(viewModel.getEffect(), lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED);
-            composer.updateRememberedValue(lifecycleEffectFlow);
-         }
-
+         Flow<CredentialHistoryContract.Effect> effects = rememberWhileStarted(effect, lifecycleOwner, composer);
+         // screenState is the snapshot taken during this composition.
+         CredentialHistoryContract.State screenState = collectedState.getValue();
+         Function1 dispatch = viewModel.getDispatch();
          composer.endReplaceGroup();
-         // State value, effect flow and dispatch are packed into a Provider and then read back by
-         // position. screenState is the snapshot taken during this composition.
-         Provider provider = new Provider<>(collectedState.getValue(), (Flow) lifecycleEffectFlow, viewModel.getDispatch());
-         composer.endReplaceGroup();
-         CredentialHistoryContract.State screenState = (CredentialHistoryContract.State) provider.component1();
-         Flow effects = provider.component2();
-         Function1 dispatch = provider.component3();
          composer.startReplaceGroup(-1746271574);
-         boolean dispatchChanged = composer.changed(dispatch);
          String credentialId = this.credentialId;
-         boolean idChanged = dispatchChanged | composer.changed(credentialId);
          String credentialTitle = this.credentialTitle;
-         boolean inputsChanged = idChanged | composer.changed(credentialTitle);
+         // Joined with the non-short-circuit | for the same reason as in rememberWhileStarted: all
+         // three calls must use their slots on every composition.
+         boolean inputsChanged = composer.changed(dispatch) | composer.changed(credentialId) | composer.changed(credentialTitle);
          Object firstHandler = composer.rememberedValue();
          // The first handler is rebuilt whenever dispatch, the credential id or the title changes.
          // Otherwise the stored instance is passed on, so HandleLifeCycle sees a stable function.
@@ -146,4 +118,34 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the given flow wrapped so that it is collected only while the lifecycle is at least
+    * STARTED. The wrapper is remembered in the composer and reused until the flow or the lifecycle
+    * owner changes.
+    *
+    * Each call opens and closes one replace group and uses the slots inside it. Calls must
+    * therefore be made on every composition and always in the same order.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> Flow<T> rememberWhileStarted(Flow<T> flow, LifecycleOwner lifecycleOwner, Composer composer) {
+      composer.startReplaceGroup(-1633490746);
+      // Both changed calls are joined with the non-short-circuit | so that each one runs and
+      // uses its slot every time. With || the second call could be skipped, and every later
+      // slot would shift.
+      boolean inputsChanged = composer.changed(flow) | composer.changed(lifecycleOwner);
+      Object remembered = composer.rememberedValue();
+      if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+         // The flow is wrapped again only when the flow itself or the lifecycle owner changes.
+         // Otherwise recomposition reuses the same wrapper, so whatever collects it does not
+         // have to restart its collection.
+         remembered = FlowExtKt.flowWithLifecycle(flow, lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED);
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.endReplaceGroup();
+      // The composer stores plain objects. Only the wrapper built above is ever written to this
+      // slot, so the cast back to the flow's own type is safe.
+      return (Flow<T>) remembered;
+   }
 }
